The real-name lookup spells its XML names several times over. Each identity field the reply carries is written once where the reply is read and again where the result bundle is filled, and the request element name is repeated in its start and end tags. A slip in any copy compiles and silently loses a value. The reply reader also tests every start tag against each name in turn, even after a match. Give each repeated name a single spelling and let one start tag take one path. Request, parsed fields and bundle must stay exactly as they are.

The class speaks a small vocabulary of XML names, and most of that vocabulary is typed out more than once. The five identity fields, idCardCode, realName, verifyResult, idCardExpiryDate and totalAcctsForIdCard, appear as literals in unPack and again as bundle keys in getResultBundle. In pack, GetRealNameInfoReq is written for both startTag and endTag, and userId is an element name in the request as well as in the reply. Nothing ties the copies together, so the compiler cannot help when one of them drifts.

The cost of a drift is quiet. If the literal in unPack were misspelled, the matching field would never be filled and the bundle would carry null for it, or 0 in the case of the count. If the key in getResultBundle were misspelled, the value would be parsed correctly and then filed under a key nobody asks for. Neither case throws. A mismatch between the start and end element names in pack would at least probably be rejected by the serializer, but only at run time.

The second awkwardness is the shape of the dispatch. For a START_TAG the code runs a row of separate if statements, each comparing the same tag with another name, and then always goes on to the mResultCode check. The names exclude each other, so at most one branch can ever do anything, yet the layout suggests that several might. A reader has to work out that tag still holds the old name after nextText has moved the parser, and that the later comparisons therefore all fail.

I want private constants for the repeated names and a single else-if chain for the dispatch. The constants are plain compile-time strings with the same text as today, so the request body and the bundle keys do not move. I keep them private because they are an internal matter of this class. Names that occur only once, such as version, languageCode and the result tag, stay as literals; a constant there would remove no duplication.

A switch on the tag string is the obvious alternative, and the language level allows it, since the multi-catch around parseInt already needs the same one. I decide against it because the last part of the dispatch depends on two things, the tag and mResultCode. In a switch I would have to put a result-code test inside the userId case and repeat the opposite test for the error tags. The chain keeps that decision in one place, as a branch on mResultCode == 0 followed by its else. Another option is a map from names to fields, but totalAcctsForIdCard is an int with its own catch, so that would be more machinery than five fields deserve.

The order of the chain matters in one respect. The result tag has to be tested before the mResultCode branch, because once that branch is reached the chain commits to either the success side or the error side. With the five fields first, result next and the code check last, every tag reaches the same statement as before. Skipping the code check after an earlier match loses nothing, as it only reads an int and then compares the tag with names that cannot match.

Take a start tag realName with the text Li. Under the present lines the idCardCode test fails, the realName test matches and sets realName to Li, and then verifyResult, idCardExpiryDate, totalAcctsForIdCard and result are all compared before mResultCode is examined. Under the new lines the second test matches, realName becomes Li and the remaining branches are not entered. The bundle holds Li under realName both times.

Now take a result tag with resultCode="0" followed by userId with the text 42. Both forms store the parsed code in mResultCode, and when userId arrives it falls through to the check, finds 0 and sets userId to 42. With resultCode="5" instead, both forms go to the else side and leave userId alone. A userId that comes before any result tag is still judged by whatever mResultCode already holds. The comment explaining this dependence on order has to move inside the branch, and I word it so that it covers the else side too.

The count needs a little care. Its try and catch stay as they are, so a text such as abc still ends in the logged NumberFormatException and leaves totalAcctsForIdCard untouched. Previously control then ran on through comparisons that could not match; now it simply leaves the chain. The parser has moved no differently in either case.

Callers should notice nothing. The use case that builds this request passes a user id, a language code and the calling package name, and the constructor is not involved. A test should pin the literal strings and not reach for the constants: parse a reply with all five fields and check the bundle under its five keys, then check userId handling for a zero code, a non-zero code and a userId placed ahead of result. Packing one request and looking for the GetRealNameInfoReq element with its userId child covers the other direction.

@@ -42,6 +42,18 @@
    public String serviceCode = "7";
 
    private static final String TAG = "GetRealNameInfoRequest";
+
+   // XML names used in more than one place. Apart from FIELD_USER_ID, each FIELD_ name is both a
+   // tag of the reply and the key of that value in the bundle from getResultBundle, so its
+   // spelling is fixed by the server and by callers alike.
+   private static final String ELEMENT_REQUEST = "GetRealNameInfoReq";
+   private static final String FIELD_USER_ID = "userId";
+   private static final String FIELD_ID_CARD_CODE = "idCardCode";
+   private static final String FIELD_REAL_NAME = "realName";
+   private static final String FIELD_VERIFY_RESULT = "verifyResult";
+   private static final String FIELD_ID_CARD_EXPIRY_DATE = "idCardExpiryDate";
+   private static final String FIELD_TOTAL_ACCTS = "totalAcctsForIdCard";
+
    public String userId = null;
    public String languageCode = null;
 
@@ -94,11 +106,11 @@
          // has flushed the output.
          serializer = XMLPackUtil.createXmlSerializer(baos);
          serializer.startDocument("UTF-8", true);
-         serializer.startTag(null, "GetRealNameInfoReq");
+         serializer.startTag(null, ELEMENT_REQUEST);
          XMLPackUtil.setTextIntag(serializer, "version", "60101");
-         XMLPackUtil.setTextIntag(serializer, "userId", userId);
+         XMLPackUtil.setTextIntag(serializer, FIELD_USER_ID, userId);
          XMLPackUtil.setTextIntag(serializer, "languageCode", languageCode);
-         serializer.endTag(null, "GetRealNameInfoReq");
+         serializer.endTag(null, ELEMENT_REQUEST);
          serializer.endDocument();
          xmlString = baos.toString("UTF-8");
       } finally {
@@ -128,34 +140,28 @@
 
          switch (entrEventType) {
          case XmlPullParser.START_TAG:
-            if ("idCardCode".equals(tag)) {
+            if (FIELD_ID_CARD_CODE.equals(tag)) {
                this.idCardCode = parser.nextText();
-            }
-            if ("realName".equals(tag)) {
+            } else if (FIELD_REAL_NAME.equals(tag)) {
                this.realName = parser.nextText();
-            }
-            if ("verifyResult".equals(tag)) {
+            } else if (FIELD_VERIFY_RESULT.equals(tag)) {
                this.verifyResult = parser.nextText();
-            }
-            if ("idCardExpiryDate".equals(tag)) {
+            } else if (FIELD_ID_CARD_EXPIRY_DATE.equals(tag)) {
                this.idCardExpiryDate = parser.nextText();
-            }
-            if ("totalAcctsForIdCard".equals(tag)) {
+            } else if (FIELD_TOTAL_ACCTS.equals(tag)) {
                try {
                   this.totalAcctsForIdCard = Integer.parseInt(parser.nextText());
                } catch (NumberFormatException | IOException | XmlPullParserException e) {
                   LogX.i(TAG, "getFolderSize Exception : " + e.getMessage(), true);
                }
-            }
-            if ("result".equals(tag)) {
+            } else if ("result".equals(tag)) {
                super.mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-            }
-
-            // Uses mResultCode as it stands when this tag is reached: after a result tag with a
-            // non-zero code, userId is ignored and errorCode and errorDesc are read instead, while
-            // tags before any result tag are judged by the superclass's prior value.
-            if (super.mResultCode == 0) {
-               if ("userId".equals(tag)) {
+            } else if (super.mResultCode == 0) {
+               // This branch and the next use mResultCode as it stands when the tag is reached:
+               // after a result tag with a non-zero code, userId is ignored and errorCode and
+               // errorDesc are read instead, while tags before any result tag are judged by the
+               // superclass's prior value.
+               if (FIELD_USER_ID.equals(tag)) {
                   this.userId = parser.nextText();
                }
             } else {
@@ -183,11 +189,11 @@
       // Adds the parsed fields to the superclass bundle; strings whose tags were absent go in as
       // null and the count as 0.
       Bundle bd = super.getResultBundle();
-      bd.putString("idCardCode", idCardCode);
-      bd.putString("realName", realName);
-      bd.putString("verifyResult", verifyResult);
-      bd.putString("idCardExpiryDate", idCardExpiryDate);
-      bd.putInt("totalAcctsForIdCard", totalAcctsForIdCard);
+      bd.putString(FIELD_ID_CARD_CODE, idCardCode);
+      bd.putString(FIELD_REAL_NAME, realName);
+      bd.putString(FIELD_VERIFY_RESULT, verifyResult);
+      bd.putString(FIELD_ID_CARD_EXPIRY_DATE, idCardExpiryDate);
+      bd.putInt(FIELD_TOTAL_ACCTS, totalAcctsForIdCard);
       return bd;
    }
 
